The BMI screen tells users their band ("27.8 (overweight)") but nothing about what that means in practice for their height. Someone outside the normal band has to work out for themselves how much weight separates them from it. When the result is underweight, overweight, obese or extremely obese, it should also say how far the entered weight is from the healthy range for the entered height. The amount should be in the unit the user picked: kilograms in kg mode, stone and pounds otherwise. A result in the normal band should read exactly as it does now.

Today calculateBmi divides kilos by the square of meters and picks one of five bands on the unrounded value. It writes the value with one decimal and a fixed band word in brackets to bmiResult. The bounds 18.5 and 25 of the normal band appear only as literals in those comparisons. Nothing else uses them, so the screen cannot say anything about the weights that would fall inside the band for the given height. That second figure is the one a user outside the band actually wants.

The healthy range for a height follows directly from the same bounds. The lower weight is 18.5 times meters squared and the upper weight is 25 times meters squared. For 1.80 m that gives about 59.94 kg to 81 kg. Because both the band checks and the new text need these numbers, I lift them into NORMAL_BMI_MIN and NORMAL_BMI_MAX. The band comparisons then read from the same constants as the range. The remaining thresholds, 30 and 40, only separate bands that all lie above the range, so they stay literals.

The distance is computed in a small helper, healthyRangeGap(meters, kilos). If kilos is below the lower weight, it reports the shortfall as "below healthy range". If kilos is above the upper weight, it reports the excess as "above healthy range". Inside the range it returns an empty string. The result is appended after the bracketed band for the four non-normal bands, with a comma separating it. The normal-weight branch is left alone, so "22.7 (normal weight)" for 71.67 kg at 1.778 m stays exactly as it is.

The harder question is the unit. The user enters weight either in kilograms or in stone and pounds, and a gap reported in kilograms to someone who entered 14 st would be awkward. The weight watcher decides the unit with weightInput.getSelected().equals("kg"), in exact case, unlike the case-insensitive cm check on the height side. I move that test into isMetricWeight() and have both the watcher and the new formatting call it. That way the gap is always shown in the same unit the weight was read in. The watcher's behaviour is unchanged, because the helper performs the identical comparison, and its comment is updated to point at the helper.

Formatting lives in formatWeight(kilos). In kg mode it produces one decimal with " kg", using the same default-locale String.format that the BMI value already uses. The decimal separator therefore matches the rest of the line. In stone mode it converts the kilograms to pounds with the same 0.453592 factor that stonePoundsToKilos uses, rounds to whole pounds, and splits them into stone and the remaining pounds at 14 pounds per stone. Whole pounds fit here because the stone-mode entries themselves are parsed with Integer.parseInt, so the user never deals in fractional pounds. Amounts under one stone show only pounds, such as "9 lb".

I keep the pound factor as a class constant, KG_PER_POUND, rather than reaching into stonePoundsToKilos. Its factors are locals, and reworking that method is not part of this feature. stonePoundsToKilos keeps its own locals and its rounding exactly as it has them.

A worked example in kg mode: 180 cm gives heightMeters 1.80, and 90 picked from the kilogram list gives weightKg 90. Today the BMI is 90 / 3.24, about 27.78, and the screen shows "27.8 (overweight)". Under the new lines the upper healthy weight is 25 × 3.24, about 81. The excess is about 9.0 kg, so the text becomes "27.8 (overweight), 9.0 kg above healthy range".

A worked example in stone mode: 5 ft 10 in gives 1.778 m, whose square is 3.161284. 14 st 0 lb goes through stonePoundsToKilos as 14 × 6.3503 = 88.9042, which rounds to 88.9 kg. Today that shows "28.1 (overweight)". The upper healthy weight is 25 × 3.161284 = 79.0321 kg, so the excess is 9.8679 kg. In pounds that is about 21.76, which rounds to 22 pounds, or 1 st 8 lb. The new line reads "28.1 (overweight), 1 st 8 lb above healthy range".

The boundaries need care because the band is chosen on the unrounded BMI. A value of exactly 25 lands in overweight, but kilos then equals the upper weight, up to floating point. The distance can therefore be zero or a tiny positive residue. A text like "0.0 kg above" would be noise. So formatWeight returns an empty string when the amount rounds to nothing in the shown unit: under 0.05 kg in kg mode, or under half a pound in stone mode. healthyRangeGap then drops the whole suffix. The same applies just under 18.5 on the low side. A BMI that displays as 18.5 but was classed as underweight keeps showing "(underweight)", with no gap appended only when the shortfall rounds to nothing in the shown unit, and only a meaningful shortfall is reported.

The zero guard in calculateBmi still prevents any division or text while meters or weightKg is 0, and the new helper runs only inside that guard. meters is therefore never zero when the range is computed. The existing habit of leaving old text on screen when a watcher does not recompute is untouched as well. The suffix only appears as part of a fresh result, so it can never disagree with the value in front of it.

One subtlety is the unit mismatch that can arise after a toggle. If the user switches the weight row's unit without re-picking a value, weightKg still holds the value computed under the old unit. The next recompute then formats the gap in the newly selected unit. The distance is still correct in kilograms internally and is only expressed differently, so this is consistent rather than wrong. The BMI itself does not depend on the display unit.

Apart from calculateBmi, the class comment at the top says calculateBmi writes the value and its weight band. That now understates it, so it gains a clause about the healthy-range distance outside the normal band. The bmiValue field and the watchers for height and for the pounds entry need no change, because they only feed calculateBmi.

A test should pin down several things. The normal-band text stays byte for byte the same. The 90 kg at 1.80 m case produces the "9.0 kg above healthy range" suffix in kg mode. The 14 st at 5 ft 10 in case produces "1 st 8 lb above healthy range". An underweight case reports "below". For example, 50 kg at 1.80 m is a BMI of about 15.4, and 59.94 − 50 gives "9.9 kg below healthy range". A weight sitting exactly on the upper bound adds no suffix even though the band reads overweight.

@@ -5,7 +5,8 @@
  * listener and a text watcher, and then sets up the PickerUI. When a field gains focus, its slot
  * is stored in activeField, the matching item list is loaded and the picker is shown. A picked
  * item is written into that field, and its watcher converts the text into heightMeters or weightKg
- * and calls calculateBmi, which writes the value and its weight band to the result view.
+ * and calls calculateBmi, which writes the value and its weight band to the result view and,
+ * outside the normal band, how far the weight lies from the healthy range for that height.
  */
 package com.milenia.calculator;
 
@@ -62,6 +63,14 @@
     private double heightMeters = 0;
     private double weightKg = 0;
     private double bmiValue = 0;
+    /**
+     * Bounds of the normal weight band. calculateBmi uses them both to pick the band and to work
+     * out the healthy weight range for the entered height.
+     */
+    private static final double NORMAL_BMI_MIN = 18.5;
+    private static final double NORMAL_BMI_MAX = 25;
+    private static final double KG_PER_POUND = .453592;
+    private static final int POUNDS_PER_STONE = 14;
 
     private MeasurementField heightInput;
     private MeasurementField weightInput;
@@ -193,6 +202,58 @@
         // The result is rounded to two decimals. For 11 st 4 lb: 69.8533 + 1.814368 = 71.667668
         // kg, and Math.round(7166.7668) / 100.0 gives 71.67.
         return Math.round(totalKgs * 100.0)/100.0;
+    }
+
+    private boolean isMetricWeight() {
+        // Matched in exact case, as the weight watcher does, so the healthy range text is given
+        // in the same unit the weight was read in.
+        return weightInput.getSelected().equals("kg");
+    }
+
+    private String formatWeight(double kilos) {
+        // Kilograms keep one decimal. Otherwise the amount is rounded to whole pounds and split
+        // into stone and pounds, so 9.8679 kg gives 22 lb, shown as "1 st 8 lb". An amount that
+        // rounds to nothing in the shown unit gives an empty string.
+        if (isMetricWeight()) {
+            if (Math.round(kilos * 10) == 0) {
+                return "";
+            }
+            return String.format("%.1f kg", kilos);
+        }
+        long totalPounds = Math.round(kilos / KG_PER_POUND);
+        if (totalPounds == 0) {
+            return "";
+        }
+        long stone = totalPounds / POUNDS_PER_STONE;
+        long pounds = totalPounds % POUNDS_PER_STONE;
+        if (stone == 0) {
+            return pounds + " lb";
+        }
+        return stone + " st " + pounds + " lb";
+    }
+
+    private String healthyRangeGap(double meters, double kilos) {
+        // The healthy range for a height runs from NORMAL_BMI_MIN to NORMAL_BMI_MAX times the
+        // height squared; at 1.80 m that is about 59.94 kg to 81 kg. Inside it, or when the
+        // distance rounds to nothing in the shown unit, no text is added.
+        double squared = meters * meters;
+        double lowKg = NORMAL_BMI_MIN * squared;
+        double highKg = NORMAL_BMI_MAX * squared;
+        String amount;
+        String side;
+        if (kilos < lowKg) {
+            amount = formatWeight(lowKg - kilos);
+            side = " below";
+        } else if (kilos > highKg) {
+            amount = formatWeight(kilos - highKg);
+            side = " above";
+        } else {
+            return "";
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return ", " + amount + side + " healthy range";
     }
 
     private void attachListeners() {
@@ -303,10 +364,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.toString().equals("") == false) {
-                    // Unlike the height check, "kg" must match in exact case. In stone mode both
-                    // entries are parsed with Integer.parseInt, so only whole stone and pounds are
-                    // accepted.
-                    if (weightInput.getSelected().equals("kg")) {
+                    // Unlike the height check, "kg" must match in exact case (see isMetricWeight).
+                    // In stone mode both entries are parsed with Integer.parseInt, so only whole
+                    // stone and pounds are accepted.
+                    if (isMetricWeight()) {
                         weightKg = Double.parseDouble(s.toString());
                     } else {
                         if(weightInput.isEntryTwoShown()){
@@ -406,21 +467,22 @@
             bmiValue = kilos / (meters * meters);
             // The band is chosen on the unrounded value, so 24.96 falls in normal weight yet
             // displays as 25.0. String.format uses the default locale, so the decimal separator
-            // can be a comma.
-            if (bmiValue < 18.5) {
+            // can be a comma. Outside the normal band the distance to the healthy range is
+            // appended, so 90 kg at 1.80 m shows "27.8 (overweight), 9.0 kg above healthy range".
+            if (bmiValue < NORMAL_BMI_MIN) {
                 //show underweight
-                bmiResult.setText(String.format("%.1f", bmiValue) + " (underweight)");
-            } else if (bmiValue >= 18.5 && bmiValue < 25) {
+                bmiResult.setText(String.format("%.1f", bmiValue) + " (underweight)" + healthyRangeGap(meters, kilos));
+            } else if (bmiValue >= NORMAL_BMI_MIN && bmiValue < NORMAL_BMI_MAX) {
                 bmiResult.setText(String.format("%.1f", bmiValue) + " (normal weight)");
                 //show normal
-            } else if (bmiValue >= 25 && bmiValue < 30) {
-                bmiResult.setText(String.format("%.1f", bmiValue) + " (overweight)");
+            } else if (bmiValue >= NORMAL_BMI_MAX && bmiValue < 30) {
+                bmiResult.setText(String.format("%.1f", bmiValue) + " (overweight)" + healthyRangeGap(meters, kilos));
                 //show overweight
             } else if (bmiValue >= 30 && bmiValue < 40) {
-                bmiResult.setText(String.format("%.1f", bmiValue) + " (obese)");
+                bmiResult.setText(String.format("%.1f", bmiValue) + " (obese)" + healthyRangeGap(meters, kilos));
                 //show obese
             } else if (bmiValue >= 40) {
-                bmiResult.setText(String.format("%.1f", bmiValue) + " (extremely obese)");
+                bmiResult.setText(String.format("%.1f", bmiValue) + " (extremely obese)" + healthyRangeGap(meters, kilos));
                 //show extremely obese
             }
         }
